When the full-screen preview opens, its done button and counter ignore images already picked in the grid; they catch up only after the check mark is tapped inside the preview. Someone who has chosen pictures and opens one for a last look should see the current count straight away and be able to finish from there, without toggling a selection first. With nothing chosen, the preview should say so from the start.

The preview has its own done button and counter, tvDone and tvPicCount, separate from the activity's views. The only code that fills them from choosePictureList sits at the end of the check mark's click handler. Until that handler runs, both views hold whatever the inflated layout gave them. This is more than cosmetic, because the done handler decides by label: if tvDone.text equals "请选择" it shows a toast asking for a picture and goes no further. The layout's initial label is probably that same text, which still has to be checked; if so, done refuses a user who has already picked images.

Take three images chosen in the grid, then the preview opened on one of them. Today nothing writes "已完成" or "3" at that point. The user has to tap the check mark, which drops the selection to two and only then shows "已完成" with "2", and tap again to get back to three. With the new lines the label reads "已完成" in the theme colour and the counter is visible with "3" before any tap. With nothing chosen, opening the preview writes "请选择" in grey, sets the counter to "0" and keeps it invisible, so the done handler asks for a picture whatever the layout's default label is.

The branch that writes these views is already right; it just runs too late. I move it into a local function inside showPicPopup, call it once while the popup is being set up, and call it again from the check mark's handler in place of the inline block. A local function captures tvDone and tvPicCount directly, so there are no views to pass around and nothing new on the class. Calling setChooseCount on opening would not help, since it serves the activity's own button and counter. Copying the branch to a second spot would work, but the two copies could drift apart, and the label has to match the handler's comparison exactly.

I also considered having the done handler test choosePictureList instead of the label. That would let the user finish, but the button and counter would still show stale values on opening, which is half of the complaint. Keeping the label as the flag and making it correct from the start settles both with less change. The texts, colours and visibility values stay as they are, and the check mark's handler still refreshes at the same point, after setChooseCount.

A test should choose images, open the preview and read the label and counter before any tap, then press done and confirm it completes without the toast. A second case should open the preview with an empty selection and expect "请选择" and an invisible counter. A third should toggle the check mark inside the preview and confirm that both views still follow the selection. The note editor starts this screen for a result, and nothing in how it does that has to change.

@@ -340,6 +340,24 @@
         ivBack.setOnClickListener {
             pw.dismiss()
         }
+        // Mirrors setChooseCount for the popup's own done button and counter, which are views
+        // separate from the activity's. The done handler below compares against this label, so it
+        // has to be right from the moment the preview opens.
+        fun refreshDoneState() {
+            if (choosePictureList.isNotEmpty()) {
+                tvDone.text = "已完成"
+                tvDone.setTextColor(resources.getColor(R.color.color_text_theme))
+                tvPicCount.visibility = View.VISIBLE
+                tvPicCount.text = choosePictureList.size.toString()
+            } else {
+                tvDone.text = "请选择"
+                tvDone.setTextColor(resources.getColor(R.color.tv_gray))
+                tvPicCount.visibility = View.INVISIBLE
+                tvPicCount.text = "0"
+            }
+        }
+        // Images chosen before the preview was opened count straight away.
+        refreshDoneState()
         tvDone.setOnClickListener {
             if (tvDone.text == "请选择") {
                 ToastUtils.showLong("请先选择图片")
@@ -377,20 +395,7 @@
             pictureAdapter!!.notifyItemChanged(viewPagerPicture.currentItem)
             setChooseCount()
 
-            // Mirrors setChooseCount for the popup's own done button and counter, which are views
-            // separate from the activity's.
-            if (choosePictureList.isNotEmpty()) {
-                tvDone.text = "已完成"
-                tvDone.setTextColor(resources.getColor(R.color.color_text_theme))
-                tvPicCount.visibility = View.VISIBLE
-                tvPicCount.text = choosePictureList.size.toString()
-            } else {
-                tvDone.text = "请选择"
-                tvDone.setTextColor(resources.getColor(R.color.tv_gray))
-                tvPicCount.visibility = View.INVISIBLE
-                tvPicCount.text = "0"
-
-            }
+            refreshDoneState()
         }
         viewPagerPicture.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
